The title bar only works when it is declared in XML. Building it in code with just a context, or through the three-argument constructor with a style attribute, gives an empty LinearLayout with no spacer, no inflated layout and no click handlers. The first call to setTitle or setXVisbility then crashes. The two-argument constructor also carries an API-level restriction it does not need. The bar should build the same way whatever constructor is used. A style should be able to supply the attribute values. Code should also be able to set the right-hand text and whether it shows, which today only XML can do.

Today the class has three constructors, and only the two-argument one does any real work. It sets the vertical orientation and adds the spacer view. It inflates base_title into the bar and looks up the children. It reads the styleable values and wires the three click listeners. The one-argument constructor only calls super(context). The three-argument one calls super(context, attrs, defStyleAttr) and stops there. A bar made either of those ways never assigns mBaseTitle, mBaseRight, mBase, mBack or mSpacer.

Most of the setters that change text, visibility or enabled state then dereference one of those fields. Take new BaseTitle(activity) followed by setTitle("确认"). The current lines go straight to this.mBaseTitle.setText and throw a NullPointerException, because mBaseTitle was never assigned. The same happens with setXVisbility(false) through mBack, with setEnable through mBaseRight, and with both setViewVisbility overloads. setBaseVisbility and the listener setters are the only calls that survive, because they work on the bar itself or only store a field. The three-argument case is the same: a view built with a style attribute has no children at all.

The two-argument constructor is also annotated @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP). Nothing in its body needs that level. It calls LinearLayout(Context, AttributeSet), obtainStyledAttributes with two arguments, inflation and setOnClickListener, and all of these exist on far older platforms. The same constructor even branches on Build.VERSION.SDK_INT < 19 to hide the spacer. That branch only makes sense if the code runs below Lollipop, so the annotation contradicts the code beneath it.

The fix I want is the usual Android chaining. BaseTitle(Context) calls this(context, null). BaseTitle(Context, AttributeSet) calls this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init(context, attrs, defStyleAttr) that holds the current building code. For XML this keeps what happens today. LinearLayout's own two-argument constructor forwards to its three-argument one with 0, so calling super(context, attrs, 0) ourselves ends in the same place. With every path ending in one constructor, no route can produce a half-built bar.

I also thought about keeping the two-argument constructor as the builder and having the others call it. Then the one-argument path would be this(context, null), and the three-argument path would have to drop defStyleAttr or pass it nowhere. That throws away the one thing the three-argument constructor exists for. The other choice was to copy the body into each constructor, but three copies of fifty lines would drift apart the next time a listener changes. The private init method keeps one copy and gives the style attribute somewhere to go.

To make defStyleAttr mean something, the TypedArray is read with context.obtainStyledAttributes(attrs, R.styleable.BaseTitle, defStyleAttr, 0). The value order is XML attributes first, then the style that the theme attribute points to, then the defaults passed to getString and getBoolean. For a declaration with no style this gives the same values as the two-argument form, so existing screens read the same title and right text as before.

The null attrs case is the edge I care most about. obtainStyledAttributes accepts a null AttributeSet and returns an array with no explicit values. So getString(0) and getString(1) return null, and getBoolean(2, false) returns false. setText(null) on a TextView shows an empty string. A bar built from code therefore starts with an empty title, no right text, the right text hidden (GONE) and disabled. That matches an XML declaration that leaves out the BaseTitle attributes. The existing recycle() call still follows the reads.

The anonymous click listener for the left back area uses the constructor's context to check instanceof Activity and finish it. Once that code moves into init, context becomes a method parameter captured by an anonymous class. I declare it final in the signature so the capture is plain, whatever language level the project compiles at. The behaviour stays the same: with no left-back listener, a tap finishes the host Activity, and with any other context it does nothing.

The second half of the gap shows up once code can build the bar. The right-hand text and its visibility come only from XML attributes 1 and 2. A bar made in code has no way to get a right action at all, since setOnRightListener and setEnable only help once the text exists and is visible. I want two setters that mirror those attributes. setRightTitle sets the text and keeps mRightTitle in step. setRightVisibility shows the text with VISIBLE or hides it with GONE and keeps mVisbility in step. GONE is deliberate, so the code setter lays out the same way as the attribute path, which also uses GONE rather than INVISIBLE.

The constructor's own visibility branch, VISIBLE when mVisbility is true and GONE otherwise, then becomes a call to setRightVisibility(mVisbility). One rule now covers both the attribute and the setter and cannot diverge. The right text still starts disabled, with the existing comment explaining that save() cannot fire until setEnable() is called. I do not change that. Code-built bars need setEnable exactly as XML ones do.

Some comments now describe code that no longer exists. The Javadoc that says only the two-argument constructor builds the bar and that the others only call super is wrong, so it goes. In its place each constructor says what it is for, and the three-argument one says that all paths end there. The file's opening comment says the values come from the XML attributes; it should also name a style passed as defStyleAttr and state that every constructor builds the same bar. The RequiresApi import becomes unused once the annotation goes, so I remove it too.

For callers nothing changes in meaning. AddBankCartActivity and AttentionActivity look the bar up with findViewById from an inflated layout, which goes through the two-argument constructor. They call setOnRightListener, setEnable, setXVisbility, setOnXClickListener, setOnLeftBackListener and removeAllListener, and every one of those keeps its signature and behaviour. BaiduMapActivity's removeAllListener call is also untouched. Dropping the RequiresApi annotation only removes a lint constraint, so any caller that compiled before still compiles.

Some things are out of scope. OnBackListener, stored through setOnLeftListerner, is still never invoked, but wiring it would change what a tap on the left area does and has nothing to do with how the bar is built. The spacer height from SizeUtils.px2dp(50) and the API 19 spacer rule also stay as they are, because all three constructors should give exactly the layout XML gives today.

A test should pin down several cases. new BaseTitle(context) followed by setTitle, setXVisbility(false) and setViewVisbility(true) runs without an exception, and the title TextView then shows the given text. With null attrs, the right TextView starts GONE and disabled. setRightVisibility(true) turns it VISIBLE, and setRightTitle sets its text. Building through the three-argument constructor with a theme attribute that points at a style setting the title attribute shows that title. Finally, an XML-inflated bar with the right-text attribute true still shows the right text, still disabled until setEnable is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical title bar with a spacer view on top, then the base_title layout holding a left
- * back area, a centre title, a right text action and an X button. The title text, the right text
- * and whether the right text shows come from the BaseTitle XML attributes, and setters change
- * text, visibility and listeners later. Taps go to optional listener fields that are read at click
+ * back area, a centre title, a right text action and an X button. Every constructor builds the
+ * same bar. The title text, the right text and whether the right text shows come from the
+ * BaseTitle XML attributes or from a style given as defStyleAttr, and setters change text,
+ * visibility and listeners later. Taps go to optional listener fields that are read at click
  * time, so listeners may be set or cleared at any point after construction.
  */
 package com.aldemex.zxj.widget;
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,17 +47,31 @@
     private OnLeftBackListener leftListener;
     private ImageView mBack;
 
+    /**
+     * Builds the bar from code with no attributes: empty title and right text, and the right text
+     * hidden and disabled, just as an XML declaration without the BaseTitle attributes would.
+     */
     public BaseTitle(Context context) {
-        super(context);
-    }
-
-    /**
-     * Only this constructor builds the spacer, the inflated layout and the click handlers; the
-     * one- and three-argument constructors only call the LinearLayout super.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        this(context, null);
+    }
+
+    /**
+     * Used when the bar is declared in XML.
+     */
     public BaseTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so a bar built from code, from XML or with a style attribute
+     * always gets the spacer, the inflated layout and the click handlers.
+     */
+    public BaseTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(final Context context, AttributeSet attrs, int defStyleAttr) {
         this.setOrientation(LinearLayout.VERTICAL);
         mSpacer = new View(context);
         this.addView(mSpacer);
@@ -73,7 +87,9 @@
         mBase = (AutoFrameLayout) findViewById(R.id.base);
         mBack = (ImageView) findViewById(R.id.base_back_middlon);
         // 自定义的样式的属性 获取属性值
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseTitle);
+        // attrs is null for a bar built from code; the array then holds no explicit values and the
+        // defaults below apply. defStyleAttr lets a theme attribute supply a style with the values.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseTitle, defStyleAttr, 0);
         // The indexes follow the attribute order in the BaseTitle styleable: 0 is the title, 1 the
         // right text, and 2 whether the right text shows, which defaults to hidden.
         mTitle = typedArray.getString(0);
@@ -84,11 +100,7 @@
         // A disabled view does not run its click listener, so save() cannot fire until setEnable()
         // is called.
         mBaseRight.setEnabled(false);
-        if (mVisbility) {
-            mBaseRight.setVisibility(VISIBLE);
-        } else {
-            mBaseRight.setVisibility(GONE);
-        }
+        setRightVisibility(mVisbility);
         //回收
         typedArray.recycle();
 
@@ -139,13 +151,25 @@
         }
     }
 
-    public BaseTitle(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-    }
-
     public void setTitle(String title) {
         this.mBaseTitle.setText(title);
+    }
+
+    /**
+     * Sets the right text from code, the same value the second BaseTitle attribute gives in XML.
+     */
+    public void setRightTitle(String rightTitle) {
+        mRightTitle = rightTitle;
+        mBaseRight.setText(rightTitle);
+    }
+
+    /**
+     * Shows the right text, or hides it with GONE, the same way the third BaseTitle attribute does
+     * in XML. It does not enable the text; setEnable() is still needed before save() can fire.
+     */
+    public void setRightVisibility(boolean visible) {
+        mVisbility = visible;
+        mBaseRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnLeftListerner(OnBackListener l) {
